The batch job always ends with exit code 0. A missing option, a failed login, a forced disconnect after a multiplex login, missing connectors, a failed database write or an exception in the run all print a message, and the process still reports success. A scheduler or shell script that runs the job cannot tell a broken run from a good one without parsing the output. Make the exit code reflect the run: 0 when no error was reported, non-zero when any was. The output text and the processing itself should stay as they are.

Today `main` builds the object and then calls `System.exit(0)` unconditionally. Its own comment admits that the exit code does not reflect login or processing errors. Every failure path in the constructor goes through `AppBase.throwError`, or through `e.printStackTrace()` in the catch-all. Then it either returns early or carries on, and control always comes back to `main` and to the hard-coded zero. For a command-line job meant to run unattended, that is the weak spot: the one signal callers reliably check says everything went fine.

The cause is simple. The constructor keeps no record of whether anything went wrong, and `main` has nothing to pass to `System.exit`. Because the whole run happens in the constructor, it cannot return a value. So the outcome has to live on the object and be read afterwards.

I will keep a private `int exitStatus` field, starting at 0. Each place that reports an error sets it to 1. A public `getExitStatus()` exposes it, and `main` keeps the instance and exits with that value. The existing test just calls `new GarneRixMain(args)` and ignores the object, so it still compiles and behaves the same. The new getter gives a test something to assert on.

The code suggests another way: throw exceptions out of the constructor, or call `System.exit` directly at each failure. Throwing would change what callers of the constructor get and skip the `AppBase.dumpSharedBuf()` calls that flush the collected messages. Exiting inside the constructor would kill the test JVM and also skip the final disconnect and dump. A flag set next to each `throwError` leaves the control flow and output untouched. Only the final number changes.

The places to mark are every `throwError` call and the catch block. There are the two illegal-argument reports in the option loop and the usage error when any of `-U`, `-P`, `-D`, `-S` is missing. There are the "login failed." return and the `MultiPlexLoginException` branch. Then "connectors getting failed.", the three exuviate failures for `UtaxUndefElm`, `SourceElm` and `EntryElm`, the generic `catch (Exception e)` and "logout failed.". I add `exitStatus = 1;` directly after each report so each flag sits next to the message it belongs to.

I leave out the `UnknownHostException` branch on purpose. There the error is logged through `addStackTrace` and the login goes ahead without `HOSTNAME`. The run can still succeed, so it should not count as a failure. I also use a single non-zero code rather than separate codes per failure kind. The messages already say what went wrong, and callers mainly need success versus failure. Distinct codes would be a protocol of their own that nothing asks for yet.

There are edge cases. An illegal argument does not stop the run: the loop reports it and `continue`s. If the four required options are present anyway, the job still logs in and processes. I keep that behaviour and only mark the run as failed, since an error was printed. For the multiplex branch the forced disconnect may succeed, but the run still ends without processing, so it is a failure either way. The exuviate failures do not stop the loop, so the job still works through every remaining element and source, and the status simply ends up 1 at the end. Repeated assignments of 1 are harmless.

Two comments become false or incomplete. The one in `main` says the job always exits with 0. It will now say that it exits with 0 when no error was reported and 1 otherwise. The comment in the option loop describes what happens to a malformed argument, and I extend it to mention that the run is marked as failed. The comment above the `UtaxUndefElm` exuviate still holds, because the loop still goes on to the sources.

Some examples. With `-Sdb -Ddb -Uu` and no `-P`, the present code prints "Usage: GarneRix -Sserver -Ddbname -Uname -Ppass", dumps the buffer, returns and exits with 0. The new code prints the same and exits with 1. With `-Sdb -Ddb -Uu -Pp -X`, the present code reports "<-X> is illegal argment.", goes on to log in and process, and exits 0. The new code does the same work and exits 1. A clean run with all four options, a good login and no exuviate failures exits with 0 both before and after.

A test should pin down three things. A fresh object built with no arguments reports status 1 through `getExitStatus()`, since the usage error fires before any database access. A single malformed argument alone also gives 1. The success case gives 0, which needs a reachable database and probably belongs with whatever setup the existing test already has.

@@ -39,6 +39,9 @@
 
 	private String dbName = null;
 
+	// Set to 1 whenever an error is reported during the run; main passes it to System.exit.
+	private int exitStatus = 0;
+
 	public GarneRixMain(String[] argments) {
 		// 標準出力ストリームをinitialize
 		try {
@@ -50,11 +53,12 @@
 		// 引数の整理
 		for (int idx = 0; idx < argments.length; idx++) {
 			// Each argument must be a dash, an option letter and a non-empty value: "-Sdbhost"
-			// sets serverName to "dbhost". Shorter or dashless arguments are reported, and
-			// continue moves on to the next one.
+			// sets serverName to "dbhost". Shorter or dashless arguments are reported, the run
+			// is marked as failed, and continue moves on to the next one.
 			if (argments[idx].length() <= 2 || argments[idx].charAt(0) != '-') {
 				//エラー
 				AppBase.throwError("<" + argments[idx] + "> is illegal argment.");
+				exitStatus = 1;
 				continue;
 			}
 			if (argments[idx].charAt(1) == 'U') {
@@ -68,6 +72,7 @@
 			} else {
 				//エラー
 				AppBase.throwError("<" + argments[idx] + "> is illegal argment.");
+				exitStatus = 1;
 				continue;
 			}
 		}
@@ -76,6 +81,7 @@
 		if (loginName == null || loginPass == null || dbName == null || serverName == null) {
 			//エラー
 			AppBase.throwError("Usage: " + exeAppl + " -Sserver -Ddbname -Uname -Ppass");
+			exitStatus = 1;
 
 			// 出力ストリームをダンプ
 			AppBase.dumpSharedBuf();
@@ -105,12 +111,14 @@
 		try {
 			if (!connMgr.connect(prop)) {
 				AppBase.throwError("login failed.");
+				exitStatus = 1;
 				// 出力ストリームをダンプ
 				AppBase.dumpSharedBuf();
 				return;
 			}
 		} catch (MultiPlexLoginException mpx) {
 			AppBase.throwError("throw \"MultiPlexLoginException\".");
+			exitStatus = 1;
 			// Passes on the connection name and date that the exception reports to force that
 			// connection closed; the run then ends without processing.
 			if (((SybDBConnectionManager) connMgr).disconnectForcibly(serverName, mpx.getConnectionName(), mpx.getDate()) == true) {
@@ -128,6 +136,7 @@
 			connectors = connMgr.getConnector(serverName, "table");
 			if (connectors.length <= 0) {
 				AppBase.throwError("connectors getting failed.");
+				exitStatus = 1;
 			} else {
 				System.out.println("----------------- fixed taxonomy --------------------");
 				// Only the first connector is used; the set is loaded with the value 1004 and the
@@ -147,6 +156,7 @@
 						utaxUndefElm.setProcessedDate("");
 						if (utaxUndefElm.exuviate() == false) {
 							AppBase.throwError("Exuviate failed. <UtaxUndefElm> uo_id = " + utaxUndefElm.getUoId());
+							exitStatus = 1;
 						}
 						// Sources are looked up by this element's uo id; each is moved to the
 						// matched ut id with its uo id set to 0.
@@ -157,6 +167,7 @@
 							sourceElm.setUoId(0L);
 							if (sourceElm.exuviate() == false) {
 								AppBase.throwError("Exuviate failed. <SourceElm> ft_id = " + sourceElm.getFtId());
+								exitStatus = 1;
 							}
 							EntryElm entryElm = new EntryElm(connectors[0], new Long(sourceElm.getAcId()));
 							// Only a loaded entry is changed; its division is replaced from the
@@ -172,6 +183,7 @@
 								if (entryElm.exuviate() == false) {
 									AppBase.throwError("Exuviate failed. <EntryElm> ac_id = "
 											+ entryElm.getAcId());
+									exitStatus = 1;
 								}
 							}
 							// Printed for every source, including those whose entry did not load.
@@ -186,21 +198,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			exitStatus = 1;
 		}
 
 		if (!connMgr.disconnect()) {
 			AppBase.throwError("logout failed.");
+			exitStatus = 1;
 		}
 
 		// 出力ストリームをダンプ
 		AppBase.dumpSharedBuf();
 	}
 
+	public int getExitStatus() {
+		return exitStatus;
+	}
+
 	public static void main(String[] args) {
-		new GarneRixMain(args);
-		// Exits with 0 whatever the outcome, so the exit code does not reflect login or processing
-		// errors.
-		System.exit(0);
+		GarneRixMain garneRix = new GarneRixMain(args);
+		// Exits with 0 when the run reported no error and with 1 otherwise, so a calling job can
+		// tell argument, login and processing errors from success.
+		System.exit(garneRix.getExitStatus());
 	}
 
 }
